When a caller asks for a spec that must already be matched and the selected pair belongs to an entry whose `is_matching` flag is not 1, the lookup crashes with a null pointer instead of answering. With no selection, the same requirement is silently ignored and the first entry comes back as if it were fine. In both cases the caller should get a copy of the entry with id 0, so it can tell that the spec is not usable yet. Lookups without the requirement must behave as today.

The method starts with `result` set to null and only assigns it once it has copied an entry. In the branch where `isMustMatching` is true and the entry's `getIs_matching()` is not 1, nothing has been copied yet, and the code calls `result.setId(0)` on that null reference. So this branch can never do what it is written to do: it always throws a `NullPointerException`. The call itself shows the intent, which is to hand back a spec whose id is 0 when the required matching has not happened.

There is a second hole in the same rule. When the selection is null, or both its `s1` and `s2` are empty, the method returns a copy of entry 0 straight away and never looks at `isMustMatching`. A caller that insists on a matched spec then gets an unmatched default with its real id and no hint that anything is off. Fixing only the crash would leave the flag meaning one thing for an explicit selection and nothing at all for the default one.

Take a list whose first entry has id 12, `s1` "red", `s2` "L" and `is_matching` 0, and call with `isMustMatching` true. Selecting "red" and "L" throws today; afterwards it returns a copy with id 0 and the same `s1` and `s2`. Passing a null selection returns a copy with id 12 today; afterwards that copy has id 0 too. If `is_matching` is 1, both calls give a copy with id 12 before and after. With `isMustMatching` false, both give id 12 whatever the flag says.

The smallest repair would be to put a new `SpecCheckModel` into `result` before calling `setId(0)`. I don't like that: the caller would receive an object without the `s1` and `s2` it asked for, and probably without whatever else it wants to display. Returning null is no better, because null already stands for a rejected list or for a pair that no entry has, and an existing but unmatched spec is a different answer. A full copy with only the id cleared keeps those cases apart and still uses the marker the code already chose.

Both paths need the same two steps, copy and then check the flag, so I put them in one private helper, `copySpec`, and let the default branch and the loop call it. The nested conditions in the loop collapse into a single call, and the rule cannot drift between the two paths again. The order inside the helper matters: the id is cleared on the parsed copy, never on the entry, so the list keeps its own ids, which is the whole reason for going through JSON. The flag is read from the entry itself, as the loop does now.

The loop still stops at the first entry whose two values equal the selection, even if that entry is unmatched and a later one with the same pair is matched. I leave that alone, since it decides which spec is chosen rather than how it is reported. The goods details screen and the shopping cart both pass false, so they see no difference. Any other caller that passes true with an empty selection would now see id 0 for an unmatched first entry, and that still has to be checked.

A test should pin the unmatched selection with the requirement set, expecting id 0, the original `s1` and `s2`, and an untouched id on the list entry. It should repeat that with a null selection and with one whose two values are empty, then cover a matched entry and a call with false, both keeping the real id. The file's opening comment lists the possible outcomes, so it has to mention the id 0 case, and the public method deserves a description of the flag.

@@ -1,8 +1,9 @@
 /*
  * Finds the spec entry whose s1 and s2 equal a selected pair and returns a deep copy made by
  * serializing it to JSON and parsing it back, so the caller can change the result without touching
- * the list. With no selection it copies the first entry. When Arith.hasList rejects the list, or
- * no entry matches, it returns null.
+ * the list. With no selection it copies the first entry. When the caller requires a matched entry
+ * and the chosen one has an is_matching flag other than 1, the copy comes back with id 0. When
+ * Arith.hasList rejects the list, or no entry has the selected pair, it returns null.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -20,6 +21,15 @@
  */
 public class SpecsDefaultUtil {
 
+    /**
+     * Copies the selected spec entry, or the first one when nothing is selected.
+     *
+     * @param specCheckModelList   the entries to choose from, never changed here
+     * @param selectSpecCheckModel the selected s1 and s2, may be null
+     * @param isMustMatching       true if the entry has to be matched already; an unmatched one is
+     *                             then returned as a copy with id 0
+     * @return the copy, or null if there is no entry to copy
+     */
     public static SpecCheckModel setConstituteDataAndSpecCheckModel(List<SpecCheckModel> specCheckModelList, SpecDefaultModel selectSpecCheckModel,
                                                                     boolean isMustMatching) {
         SpecCheckModel result = null;
@@ -29,7 +39,7 @@
             if (selectSpecCheckModel == null || (TextUtils.isEmpty(selectSpecCheckModel.getS1()) &&
                     TextUtils.isEmpty(selectSpecCheckModel.getS2()))) {
                 // A null selection, or one with both s1 and s2 empty, copies entry 0.
-                return MyJsonUtils.JsonO(MyJsonUtils.toJson(specCheckModelList.get(0)), SpecCheckModel.class);
+                return copySpec(specCheckModelList.get(0), isMustMatching);
             } else {
                 int selectSpecCheckModelIndex;//选中的商品信息
                 for (selectSpecCheckModelIndex = 0; selectSpecCheckModelIndex < specCheckModelList.size(); ++selectSpecCheckModelIndex) {
@@ -37,17 +47,7 @@
                     // matches.
                     if (TextUtils.equals(specCheckModelList.get(selectSpecCheckModelIndex).getS1(), selectSpecCheckModel.getS1()) &&
                             TextUtils.equals(specCheckModelList.get(selectSpecCheckModelIndex).getS2(), selectSpecCheckModel.getS2())) {
-                        // With isMustMatching set, a matching entry is copied only when its
-                        // is_matching flag is 1.
-                        if (isMustMatching) {   //如果必须要匹配的情况下
-                            if (specCheckModelList.get(selectSpecCheckModelIndex).getIs_matching() == 1) {  //判断当前是否已经匹配过了
-                                result = MyJsonUtils.JsonO(MyJsonUtils.toJson(specCheckModelList.get(selectSpecCheckModelIndex)), SpecCheckModel.class);
-                            } else {
-                                result.setId(0);
-                            }
-                        } else {
-                            result = MyJsonUtils.JsonO(MyJsonUtils.toJson(specCheckModelList.get(selectSpecCheckModelIndex)), SpecCheckModel.class);
-                        }
+                        result = copySpec(specCheckModelList.get(selectSpecCheckModelIndex), isMustMatching);
                         // Only the first entry with both values equal is considered.
                         break;
                     }
@@ -56,4 +56,16 @@
         return result;
 
     }
+
+    /**
+     * Copies one entry through JSON. With isMustMatching set, the copy of an entry whose
+     * is_matching flag is not 1 gets id 0, while the entry in the list keeps its own id.
+     */
+    private static SpecCheckModel copySpec(SpecCheckModel spec, boolean isMustMatching) {
+        SpecCheckModel copy = MyJsonUtils.JsonO(MyJsonUtils.toJson(spec), SpecCheckModel.class);
+        if (isMustMatching && spec.getIs_matching() != 1) {   //必须要匹配,但是当前还没有匹配过
+            copy.setId(0);
+        }
+        return copy;
+    }
 }
